The property comparison can report the wrong result in two ways. First, whether a value counts as changed is decided on the text prepared for display, where newlines have been substituted. Identical multi-line values can therefore show up as changed, and genuinely different values can be counted as equal. Second, the difference total is never cleared, so running a comparison again on the same object adds to the previous run's total. Each comparison should judge values on their real content and report only its own total.

The job of this class is to load two property files and report which keys were removed, added or changed, and then print a total. The total and the "changed" verdict are the two things a user acts on, so both have to be exact. As they stand, neither is fully reliable.

The changed verdict comes from compareEntry. Before any decision, it builds preppedOld and preppedNew by running replaceAll on each value, swapping every newline for an entry from the string table. The old side uses strings[27] and the new side uses strings[23]. The two null checks handle added and removed keys, and each returns early. The remaining "normal case" then asks whether preppedOld.equals( preppedNew ). So equality is judged on the display form, not on what was loaded.

This goes wrong in two directions. If the two substitution entries are not the same text, a value containing a newline that is identical in both files still compares unequal. It is counted and printed as changed although nothing changed. If the entries are the same text, call it S, the substitution collapses distinctions. An old value holding a real newline and a new value holding the literal characters of S in the same place produce the same display string. A real change is then silently counted as no change. Only when S is itself a newline would the comparison be faithful, and in that case the substitution does nothing. Either way the verdict depends on how the output is formatted, which should have no bearing on it.

Here is an example. Suppose the old file has a key whose loaded value is "a", a newline, "b", and the new file has the same. Today preppedOld is "a" + strings[27] + "b" and preppedNew is "a" + strings[23] + "b". Whenever those two table entries differ, the entry is counted and reported as changed. With the raw comparison, "a\nb".equals("a\nb") is true and nothing is counted.

Now the reverse case. The old value is "a", a newline, "b". The new value is "a" followed by the literal text of the substitution entry, then "b", and both sides happen to use the same entry. Today the two prepared strings are character-for-character equal, so the key is not counted. With the raw comparison, the strings differ at the second position, so differenceCount goes up and, with reportChanged and verbose on, the key and both display values are printed.

The cure is to keep the substitution purely for display and compare oldValue against newValue directly. At that point both are known to be non-null, because the two branches above return when either is null. A plain equals on the raw strings cannot throw there. The prepared strings stay exactly as they are and are still what gets printed in the verbose added, removed and changed messages. So the output text for a real difference does not change. Only the decision of whether it is a difference changes.

Another approach would be to force both sides to use the same substitution entry. That would remove the false positives but not the false negatives, because any non-newline substitute can still make different inputs look alike. It would also change what the old-value and new-value lines print. A reversible escaping would solve it too, but it adds machinery just to get back to a comparison the raw values already give. Comparing the raw values is the smallest change that is correct for every input.

The comment above the substitution currently says only that newlines are subbed out. That now needs to state that those forms are for display only, so nobody later moves the comparison back onto them. The comment at the normal case should say why the raw values are used.

The second problem is the counter. differenceCount is an instance field initialised to zero at declaration, incremented in compareEntry, and read at the end of performCompare to choose between printing strings[1] with the count and printing strings[4]. Nothing in performCompare clears it. A PropertiesCompare that is built once and asked to compare twice carries the first run's total into the second run.

For example, a first run finds three differences and prints strings[1] followed by 3. If the files are then made identical and performCompare is called again on the same object, the count is still 3. The summary therefore takes the "> 0" branch and prints strings[1] followed by 3 again, when it should print strings[4]. After the fix, the field is set to zero at the start of performCompare, next to the existing initialisation of printing the settings. The second run then ends with strings[4].

The report utility builds a fresh instance for each pair of files, and main does the same. So the existing paths behave the same after the reset: a new object starts at zero either way. The reset matters for any other caller that keeps an instance around. It costs nothing for those that do not. I am placing it before printSettings so that the count is clean even if loading fails and performCompare returns early from the validation step. The field's comment should also say the count belongs to the most recent comparison rather than just "differences found".

I am leaving the rest alone. The constructors and main keep their signatures and defaults. The order and wording of every printed line stays the same. The treatment of added and removed keys is untouched, since those branches return before the equality test. The null-value guards in the two key loops and the load error handling are separate matters and stay as they are.

A test should pin down both behaviours through the public surface. It should write two temporary property files that contain the same multi-line value and nothing else. Running the comparison should report no differences, which shows a newline alone no longer creates a change. A second case should give two values that differ only in having a real newline on one side and ordinary text on the other, and it must count exactly one difference. A third case should call performCompare twice on one instance: first against differing files, then against identical ones. The second run should take the no-differences branch. The verbose output for a real change should still show the display forms with newlines substituted.

@@ -47,7 +47,7 @@
    private boolean reportAdded = true;
    private boolean reportChanged = true;
 
-   // Count of differences found.
+   // Count of differences found by the most recent comparison.
    private int differenceCount = 0;
 
    private static final String[] strings = {
@@ -120,7 +120,8 @@
       Properties firstProp = null;
       Properties secondProp = null;
 
-      // Initializations
+      // Initializations.  Each run counts only its own differences.
+      differenceCount = 0;
       printSettings();
 
       // Get first property file loaded.
@@ -278,7 +279,8 @@
       String preppedOld = null;
       String preppedNew = null;
 
-      // Sub out the newlines.
+      // Sub out the newlines.  These forms are for display only; the comparison
+      // below works on the raw values.
       preppedOld = ( oldValue != null ) ? oldValue.replaceAll( "\n", strings[27] ) : oldValue; //$NON-NLS-1$
       preppedNew = ( newValue != null ) ? newValue.replaceAll( "\n", strings[23] ) : newValue;    //$NON-NLS-1$
 
@@ -320,8 +322,9 @@
          return;
       }
 
-      // Normal case.
-      if( !preppedOld.equals( preppedNew ) )
+      // Normal case.  Compare the loaded values themselves, not the display forms,
+      // so that a substituted newline can neither hide nor invent a difference.
+      if( !oldValue.equals( newValue ) )
       {
          differenceCount++;
 
